Pull-to-refresh on the loans list stops working as soon as a second page has been loaded: the gesture ends and nothing is fetched. Once the end of the list has been reached, load-more stays off too, so only reopening the screen brings newer loans.

Refreshing should always fetch the list afresh from page 1, with load-more usable again afterwards. Rows and paging must survive a failed refresh, and any failed load should tell the user. Paging should never skip or repeat a page, even when the first load fails or gestures overlap a running request.

The refresh listener asks the presenter for page 1 only when `page==1`. In every other case it calls `swipeLayout.setRefreshing(false)` and returns. The comment there says this is deliberate, so that the appended rows stay, but the price is high: a user who has scrolled far enough to load a second page can no longer refresh at all, and the gesture looks as if it worked.

The end of the list makes this worse. When a load-more page comes back with no rows, `onSuccess` calls `setLoadMoreEnabled(false)`, and neither the listeners nor the result handling turns it back on. Take pages 1 and 2 on screen and a request for page 3 that returns nothing. `page` goes from 2 to 3 and back to 2, load-more is off, and a pull finds `page` at 2 and does nothing. Both gestures are now dead for as long as this screen lives.

The root of it is what `page` means. It is the last page asked for, not the last page shown, so it is raised before the request goes out and has to be lowered again in two places, the empty branch of `onSuccess` and the load-more branch of `onFailure`. If I simply let refresh through without touching that, a failed refresh would need yet another rule for restoring the counter.

So I redefine the counter: `page` is the last page whose rows are in the list, and it is 0 until the first page arrives. It moves only when rows arrive. A load-more asks for `page+1` without changing anything, a refresh asks for page 1 without changing anything, and an empty or failed answer leaves nothing to undo.

The initial 0 also closes a smaller gap. Today `page` starts at 1 whether or not page 1 ever arrives. If the first load fails and the user then triggers load-more, `page` becomes 2 and the presenter is asked for page 2, so the list would begin with the second page. With the new meaning `page` is still 0, load-more asks for 0+1, and the answer comes back with type 1 and takes the replacing branch.

Overlapping requests need care, because `onFailure` receives only a message and no page number. The present code guesses which request failed by looking at `swipeLayout.isLoadingMore()`. Suppose the first load is still running and a load-more raises `page` to 2. If the first load then fails, the load-more indicator is showing, so `page` drops back to 1 on behalf of the wrong request. When page 2 does arrive it is appended with `page` at 1, and the next load-more asks for page 2 again, repeating its rows.

I could give `onFailure` a type as `onSuccess` has, but that method belongs to the `APIPresenter.View` contract and would pull the presenter into a change that is about this screen. Allowing one request at a time solves it here: if only one can be running, the failure can only belong to that one. A `requestedPage` field holds the page of the running request, and `requestPage` does nothing while it is set.

A gesture made during a running request therefore sends nothing of its own, and I want its indicator to end rather than spin forever. `finishRequest` handles that by clearing `requestedPage` and stopping both indicators whenever an answer arrives. A pull during the first load is simply served by the first load. The load-more side keeps the `isLoadingMore()` check that the failure path already uses, and it matters for one more case: after a failed first load, a load-more gesture can be answered with type 1, so that branch must stop the load-more indicator as well.

This does rest on every request ending in `onSuccess` with a type or in `onFailure`, since otherwise `requestedPage` would stay set and block later requests. The comment in `onFailure` says the presenter reports every failed request there, so I take that as the contract. It is still worth checking in the presenter that no early exit skips both callbacks.

With that in place, a pull with three pages on screen goes like this. Today `page` is 3, the condition is false, and the indicator stops with no request. Under the new lines `requestPage(FIRST_PAGE)` calls `getLoand(access_token,1,1)`. The three pages stay visible until the answer comes with type 1, then `replaceAll` swaps them for the fresh first page, `page` becomes 1, load-more is enabled, and the next load-more asks for page 2.

I considered reloading all three pages so that the list keeps its length. That would mean chaining requests, buffering rows and deciding what to do when the second of three fails, all for a gesture that starts at the top of the list anyway. Starting over from page 1 is what type 1 already stands for in `onSuccess`, so it fits the existing handling and keeps the adapter calls as they are.

A failed refresh keeps the rows and the counter, because nothing changed them when the request went out. Load-more also stays as it was: if the end had been reached it remains off, and the next successful refresh enables it. The one thing missing is feedback. Today only a failed load-more shows its message, and a failed first load or refresh just stops the indicator, which leaves the user with a blank or stale list and no explanation. I show the message for every failure, using the same `showToast` call as before.

I keep the order inside the empty load-more case: the indicator is stopped first and load-more is disabled afterwards, as the present lines do. Swapping them could leave the indicator stuck if the layout ignores `setLoadingMore` while load-more is disabled, which is probably the case. The call to `hidePrompt()` still runs after every successful answer.

A test with a fake presenter should pin down the sequences rather than single calls. After pages 1 and 2, a refresh must request page 1, and its success must make the following load-more request page 2. An empty page 3 followed by a successful refresh must leave load-more enabled. A failed refresh after page 2 must keep the rows and make the next load-more request page 3. A failed first load followed by load-more must request page 1, and a load-more during the first load must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loans in a swipe-to-refresh list and opens a loan's detail screen on tap.
  * initData creates MyLoandPresenter and asks for page 1; load-more asks for later pages, and the
- * presenter calls back into loading, onSuccess and onFailure. The shared page counter decides
- * whether results replace or extend the adapter's rows, and it is stepped back when a load-more
- * comes back empty or fails. A tap passes the chosen loan's view list to MyLoandItemActivity and
- * reports the click to AspectHelper.
+ * presenter calls back into loading, onSuccess and onFailure. One request runs at a time, and the
+ * page it asked for decides whether results replace or extend the adapter's rows. The page counter
+ * follows the rows on screen: it moves only when a page arrives, so an empty or failed load-more
+ * leaves it alone, and a successful refresh takes it back to page 1. A tap passes the chosen loan's
+ * view list to MyLoandItemActivity and reports the click to AspectHelper.
  */
 package com.quanoren.app.ui.my.myloand;
 
@@ -38,16 +39,25 @@
         AbsRecyclerViewAdapter.OnItemClickListener{
     // static join point describing onItemClick, handed to AspectHelper on each click
     private static JoinPoint.StaticPart itemClickPart = null;
+    /** Number of the first page; its rows replace the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of requestedPage while no request is running. */
+    private static final int NO_REQUEST = 0;
     private MyLoandPresenter presenter;
     private RecyclerView mRecycler;
     private SwipeToLoadLayout swipeLayout;
     private MyLoandAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Last page asked for; starts at 1, goes up on load-more and back down when that page is empty
-     * or fails.
-     */
-    private int page=1;
+     * Last page whose rows are in the list; 0 until the first page has arrived. It changes only
+     * when rows arrive, never when they are asked for.
+     */
+    private int page=0;
+    /**
+     * Page the running request asked for, or NO_REQUEST. onFailure is not told which page failed,
+     * so no second request is started while this is set.
+     */
+    private int requestedPage=NO_REQUEST;
 
     static {
         initJoinPoints();
@@ -87,26 +97,18 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Refresh only reloads while the first page alone is shown; once more pages are
-                // loaded, the gesture is ended with no request, so the appended rows stay.
-                if(page==1){
-                    presenter.getLoand(access_token,1,1);
-                }else{
-                    swipeLayout.setRefreshing(false);
-                }
-
+                // Always starts over from the first page, however many pages are loaded. The rows
+                // on screen and the page counter stay until the new first page has arrived.
+                requestPage(FIRST_PAGE);
             }
         });
 
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                // The page number is also passed as the result type, so every page after the first
-                // takes the append branch of onSuccess; for example, page 2 comes back with type
-                // 2.
-                presenter.getLoand(access_token,page,page);
+                // Asks for the page after the last one shown. If the first page never arrived,
+                // that is the first page itself, so the list cannot begin with page 2.
+                requestPage(page+1);
             }
         });
 
@@ -116,7 +118,33 @@
     @Override
     protected void initData() {
         presenter=new MyLoandPresenter(this);
-        presenter.getLoand(access_token,1,1);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page, unless a request is already running. In that case nothing
+     * is sent, and the answer to the running request also ends the gesture that led here.
+     */
+    private void requestPage(int target) {
+        if(requestedPage!=NO_REQUEST){
+            return;
+        }
+        requestedPage=target;
+        // The page number is also passed as the result type, so every page after the first takes
+        // the append branch of onSuccess; for example, page 2 comes back with type 2.
+        presenter.getLoand(access_token,target,target);
+    }
+
+    /**
+     * Marks the running request as answered and stops whichever gesture indicator is showing.
+     * Both are covered, because a load-more gesture can end up waiting for the first page.
+     */
+    private void finishRequest() {
+        requestedPage=NO_REQUEST;
+        swipeLayout.setRefreshing(false);
+        if(swipeLayout.isLoadingMore()){
+            swipeLayout.setLoadingMore(false);
+        }
     }
 
     @Override
@@ -139,25 +167,40 @@
     public void onSuccess(Object o,int type) {
 
         List<MyLoandModel> list=(List<MyLoandModel>)o;
-        // Type 1 is a first load or refresh and replaces the rows; any other type is a load-more
-        // page and is appended.
-        if(type==1){
-            swipeLayout.setRefreshing(false);
-            mAdapter.replaceAll(list);
+        // The indicators are stopped first, while load-more is still enabled.
+        finishRequest();
+        // The first page replaces the rows; any other type is a load-more page and is appended.
+        if(type==FIRST_PAGE){
+            showFirstPage(list);
         }else{
-            swipeLayout.setLoadingMore(false);
-            // An empty page ends paging: load-more is switched off and page is stepped back, so
-            // asking for page 3 and getting no rows leaves page at 2.
-            if(list.size()==0){
-                showToast(getResources().getString(R.string.load_no_more));
-                swipeLayout.setLoadMoreEnabled(false);
-                page--;
-            }else{
-                mAdapter.addAll(list);
-            }
-
+            appendPage(list,type);
         }
         hidePrompt();
+    }
+
+    /**
+     * Replaces all rows with a fresh first page and starts paging over, so the next load-more asks
+     * for page 2 again.
+     */
+    private void showFirstPage(List<MyLoandModel> list) {
+        mAdapter.replaceAll(list);
+        page=FIRST_PAGE;
+        // An earlier empty page may have switched load-more off; that end no longer counts.
+        swipeLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Adds a load-more page below the rows. An empty page ends paging until the next successful
+     * refresh: asking for page 3 and getting no rows leaves page at 2 and switches load-more off.
+     */
+    private void appendPage(List<MyLoandModel> list,int loadedPage) {
+        if(list.size()==0){
+            showToast(getResources().getString(R.string.load_no_more));
+            swipeLayout.setLoadMoreEnabled(false);
+        }else{
+            mAdapter.addAll(list);
+            page=loadedPage;
+        }
     }
 
     @Override
@@ -167,15 +210,10 @@
 
     @Override
     public void onFailure(@NonNull String failure) {
-        // MyLoandPresenter reports every failed request here.
-        swipeLayout.setRefreshing(false);
-        // Only a failed load-more rolls back the page counter and shows the message; a failed
-        // first load or refresh just stops the refresh indicator.
-        if(swipeLayout.isLoadingMore()){
-            swipeLayout.setLoadingMore(false);
-            page--;
-            showToast(failure);
-        }
+        // MyLoandPresenter reports every failed request here. The rows and the page counter still
+        // match the last page that arrived, so there is nothing to roll back.
+        finishRequest();
+        showToast(failure);
     }
 
     @Override
